The shadow around the first child is always drawn on all four sides. The chosen sides are private and default to all, and nothing outside the class can change them. Screens that place the frame against an edge or next to another panel need a shadow on only some sides. Callers should be able to pick and read the sides at runtime, and the shadow and child should follow on the next layout.

Right now `shadowSide` starts as `ALL` and nothing in the class ever assigns it again. So the branches in `onLayout` that skip a side are dead code from any caller's point of view. Those branches already handle the layout work. A flagged side moves the shadow rectangle and the child in by `effect`. An unflagged right or bottom edge uses `measureWidth` or `measureHeight`. What is missing is a public way to set the mask and a way to read it back. I will add `setShadowSide(int)` and `getShadowSide()`. They take the existing `LEFT`, `TOP`, `RIGHT`, `BOTTOM` and `ALL` constants, which are already public and already built so they combine with `|`.

Once the mask can change, there is a problem in `onLayout`. For an unflagged left or top side, it never writes `rectIn.left` or `rectIn.top`. Its own comment says that edge "keeps its previous value (0 at first)". That was harmless while the mask could never change. With a setter it becomes a real bug. Take a layout with `ALL` and `effect` at 41, the example value in the existing comment. Then switch to `TOP | RIGHT | BOTTOM`. The child would be placed at x 0, because `childLeft` is a local that starts at 0. But `rectIn.left` would still be 41, so the shadow rectangle would sit 41 pixels in from the child's left edge. With this change, `rectIn.left` and `rectIn.top` are reset to 0 before the flag checks. The shadow rectangle then starts at 0 with the child, and the flagged sides still get 41. I will rewrite the comment so it describes the new behaviour.

In the setter, I mask the value with `ALL`, so bits outside the four sides are dropped and `getShadowSide` reports only real sides. If the value has not changed, the setter returns early. Otherwise it calls `requestLayout()`, so `onLayout` recomputes `rectIn` and the child bounds, and `invalidate()`, so `onDraw` repaints the rectangle. I considered putting the side flags into `init` or a styled attribute. But the layout reads no custom attributes today, and a runtime setter covers both inflation and later changes.

The enlarged size in `init` and the margins pulled back in `onMeasure` still reserve `effect` on every side whatever the mask is. I leave that alone. The frame keeps the same outer size and position, and only the shadow and the inset change. So switching sides never moves the child's anchor through the margins.

A test should pin down three things. First, setting `TOP | RIGHT | BOTTOM` after an `ALL` layout gives `rectIn.left` 0 and a child left of 0. Second, `setShadowSide(ALL)` still gives the child bounds (41, 41) up to the scaled size plus 41. Third, passing a value like `0x10001` reads back as `LEFT`.

@@ -86,6 +86,27 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Chooses the sides that show the shadow, as a combination of LEFT, TOP, RIGHT and BOTTOM.
+     * Bits outside ALL are ignored. The shadow and the first child are laid out again.
+     */
+    public void setShadowSide(int side) {
+        int masked = side & ALL;
+        if (masked == shadowSide) {
+            return;
+        }
+        shadowSide = masked;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the sides that currently show the shadow.
+     */
+    public int getShadowSide() {
+        return shadowSide;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         getClass().getName();
@@ -103,8 +124,11 @@
         int childRight = 0;
         int childBottom = 0;
 
-        // A flagged side is inset by effect. An unflagged left or top edge keeps its previous
-        // value (0 at first), and an unflagged right or bottom edge uses the enlarged size.
+        // A flagged side is inset by effect. An unflagged left or top edge sits at 0, and an
+        // unflagged right or bottom edge uses the enlarged size. Left and top are reset first, so
+        // a side cleared by setShadowSide does not keep its old inset.
+        rectIn.left = 0;
+        rectIn.top = 0;
         if ((shadowSide & LEFT) == LEFT) {
             rectIn.left = effect;
             childLeft = effect;
